ChatView takes the chat id and tip of a guard tip, the text of a mention, and the ids of a game dialog as plain strings, and nothing covers missing or blank values. A blank tip could be kept for the next visit, and a game dialog could open for no game. Callers holding unchecked values need a way to pass them that ignores unusable ones and tells them so. Existing calls must behave as they do today.

`showNoticePair`, `insertMention` and `showGameDialog` are abstract members that take non-null `String` parameters. The type excludes null from Kotlin callers, but it accepts an empty string or one made of spaces, and the interface says nothing about those. `showNoticePair` matters most, because its comment says the tip is also kept for the next visit. A bad value there would outlive the call that passed it.

Take `showNoticePair("1024", "")`. Under the present lines this is a legal call, and by the comment an empty tip is shown and kept for chat 1024. Likewise `showGameDialog("", "1024")` asks for a dialog without a game. With the new members, `showNoticePairIfPresent("1024", "")` and `showGameDialogIfPresent("", "1024")` both return false and never reach the view's own methods. `showNoticePairIfPresent("1024", "Be careful")` calls `showNoticePair` with those two strings and returns true.

I add one checked companion next to each of the three methods, with a body in the interface, and leave the abstract signatures alone. `ChatViewController` overrides `insertMention` and `showGameDialog`, so making their parameters nullable would break those overrides. Putting the checks inside the implementation would alter what existing calls do, and each other implementation would have to repeat them. Extension functions would also work, but every caller in another package would need an import for each. Members are found directly on the `view` that `ChatPresenter` already holds.

The companions accept null as well as blank, because values read from an intent or a server reply are probably nullable at the point where they arrive. `isNullOrBlank` covers null, empty and whitespace-only strings in one test, and the compiler then treats the parameters as non-null for the delegated call. Where there are two values, one bad value is enough to skip the call: a tip without a chat is as useless as a chat without a tip. I return a Boolean and do not throw, since a missing optional text should not bring down the chat screen, while a caller may still want to react.

Accepted values go through exactly as they came. I deliberately do not trim them, because a mention such as "@Ann " may end in a space that separates it from the next word, and removing it would change the inserted text. A skipped tip also does not clear one kept earlier, since `showNoticePair` is simply not called. Clearing would be a different request, and the comment says so to prevent a wrong guess. No call site switches by itself, so callers with unchecked values have to choose the new members. It still has to be checked that no implementation already declares a member with one of these names, though that is unlikely.

A test can use a small recording implementation of `ChatView`. For each companion it should pin down that null, "" and "  " give false and record no call, in either position where there are two parameters. It should also check that valid values give true and record exactly one call with the same strings in the same order, including a mention with a trailing space.

@@ -18,6 +18,18 @@
     fun showProgress()
     /** Shows (and keeps for the next visit) the guard tip [tip] of the chat with [toUid]. */
     fun showNoticePair(toUid: String, tip: String)
+    /**
+     * Passes [toUid] and [tip] to [showNoticePair], unless one of them is null or blank:
+     * an empty tip, or a tip without a chat, must not be kept for the next visit.
+     * A tip kept earlier is not cleared by this.
+     *
+     * @return true if the tip was passed on, false if it was ignored
+     */
+    fun showNoticePairIfPresent(toUid: String?, tip: String?): Boolean {
+        if (toUid.isNullOrBlank() || tip.isNullOrBlank()) return false
+        showNoticePair(toUid, tip)
+        return true
+    }
     fun clearInput()
     /** Runs the call button (a recalled call message asks to call back). */
     fun refreshList()
@@ -32,6 +44,17 @@
     fun showHint(key: String)
     /** Inserts an @mention at the cursor. */
     fun insertMention(mentionDoc: String)
+    /**
+     * Passes [mentionDoc] to [insertMention], unless it is null or blank.
+     * The text is passed on untrimmed, as a trailing space may separate it from the next word.
+     *
+     * @return true if the mention was passed on, false if it was ignored
+     */
+    fun insertMentionIfPresent(mentionDoc: String?): Boolean {
+        if (mentionDoc.isNullOrBlank()) return false
+        insertMention(mentionDoc)
+        return true
+    }
     fun showChannelMessage(item: AllChannelMessageItem)
     fun showGift(normalGift: NormalGift)
     /** Shows the chat [chatIntentModel] names and starts loading its messages. */
@@ -53,4 +76,15 @@
     fun showSearchStickers(keyword: Any?, list: List<ChatSearchStickerItem>?, hasMore: Boolean)
     fun onCheckIntimacy(event: CheckIntimacyEvent)
     fun showGameDialog(gameId: String, toUid: String)
+    /**
+     * Passes [gameId] and [toUid] to [showGameDialog], unless one of them is null or blank:
+     * the dialog needs both a game and a peer.
+     *
+     * @return true if the ids were passed on, false if they were ignored
+     */
+    fun showGameDialogIfPresent(gameId: String?, toUid: String?): Boolean {
+        if (gameId.isNullOrBlank() || toUid.isNullOrBlank()) return false
+        showGameDialog(gameId, toUid)
+        return true
+    }
 }
